Opening a voucher from the SyvaNo list is fragile. Every request to open a voucher starts another detail screen, so two quick taps stack two of them and the user has to press back twice. A request that arrives while the list has no host activity crashes.

One visit to the list should open at most one voucher detail, and the first request wins. A request that arrives while the list is not in front should wait and open once the list is back, including after the screen is recreated. Returning from a detail must allow the next one to open.

The weak point is the `OpenVoucherDetail` branch of `handleVoucherAction`. It builds an intent with `VoucherDetailActivity.createIntent` and immediately calls `startActivity` on `requireActivity()`. It keeps no record of having done so, and it does not ask what state the fragment is in. Each action is therefore treated as a fresh, unconditional launch.

Two faults follow from that. The first is duplication: the list stays touchable for a short time after `startActivity` returns, so a second tap can still produce a second action. The second is timing: `requireActivity()` throws when the fragment is not attached. The comment in that branch already says so, but it leaves the burden on the caller, and an action that comes back from a view model cannot know whether the fragment has a host.

Take two quick taps on voucher A. Under the present lines the first action starts a detail for A and the second starts another, so the list ends up under two identical screens. Under the new lines the first action finds `isDetailOpen` false, `pendingDetail` null and `isResumed` true, so it starts the detail and sets `isDetailOpen` to true. The second action meets `isDetailOpen` true and returns. The same happens if the second tap lands on voucher B: A opens and B is dropped, which is what I want from a single visit.

Now take one action for voucher A that arrives while the fragment is detached. Today `requireActivity()` throws `IllegalStateException`. With the change, `isResumed` is false, so the request goes into `pendingDetail` and nothing touches the activity. When the fragment next reaches `onResume`, the field is cleared, the intent is built and the detail for A starts. An action that arrives while the fragment is attached but paused takes the same route. Today it would launch at once, over whatever is in front, so this is a deliberate difference.

A time-based click filter is the obvious alternative for the double tap, but I do not want it. It needs an arbitrary interval, fails when the launch is slower than that interval, and does nothing for the detached case. The lifecycle already gives the exact answer: the visit ends when the detail starts, and a new one begins at `onResume`. Simply returning when there is no activity is also too little, because it would silently lose a request the user made.

I keep a waiting request as a function that returns an `Intent` rather than as a finished `Intent`. Building the intent needs an activity, and a detached fragment has none, so construction has to wait. The function type also lets a request restored from saved state share the same field, because it only has to return the intent that was saved. That way `onResume` and `startVoucherDetail` need only one path.

The flag is reset in `onResume` and not in `onPause`. Pausing is the first thing that happens to the list after a detail starts, so a reset there would reopen the gap for a late second action. That action would then be held and would pop up as soon as the user came back. If the view model delivers actions through something lifecycle-aware, which is probable, a leftover action may arrive between start and resume. At that moment `isDetailOpen` is still true, so the leftover is dropped as intended.

Recreation needs care as well. A rotation while the detail is on top can rebuild the list fragment, and a new instance would otherwise begin with `isDetailOpen` false and accept the leftover action described above. I therefore save the flag and read it back in `onCreate`. A waiting request is saved too. `onSaveInstanceState` runs while the fragment still has its host, so the intent can be built there and stored as a parcelable. I do not write the voucher id itself, because that would tie this class to the id's type, while `Intent` is parcelable whatever the id is.

One limit remains. A request that arrives after the state has been saved lives only in memory, so it survives a return to the same instance but not the death of the process. I accept that, since the alternative is persistent storage for what is only a tap.

The order inside `startVoucherDetail` matters. `isDetailOpen` is set after `startActivity` returns, so if the launch throws, the exception still surfaces and the flag does not stay stuck at true. In `onResume` the pending field is cleared before the start, so a failing request is not retried on every later resume. The flag does assume that the detail covers the list and pauses it. If the detail were launched beside the list in another window, further taps would be ignored until the next resume. Nothing in the launch here asks for that, so it is probably not a practical case.

Callers should not have to change. `SyvaNoActivity` creates the fragment through `newInstance` with its intent extras and fills those extras with `createArguments`, and neither signature is affected. The new state goes into the saved instance state under its own two keys, `PENDING_DETAIL` and `DETAIL_OPEN`, so it never mixes with the arguments bundle. `handleVoucherAction` stays public with the same parameter, and `handleAction` still passes the cast action to it. What a direct caller would notice is that a call may now be held or dropped instead of always launching or throwing.

The comments have to follow. The one in the `OpenVoucherDetail` branch says the code must run while there is a host activity, which stops being true of the call and is true only of building the intent. The header comment says that the action starts the detail activity, so it should also state the rule of one detail per visit and the wait for `onResume`.

Tests should pin down the sequence rather than the fields. With the fragment resumed, two `OpenVoucherDetail` actions for A and B should start exactly one activity, the one for A. After a pause and a resume, an action for B should start its detail. With the fragment only started, an action should start nothing until resume, and then exactly one activity. The last case should recreate the fragment while a request is waiting and check that the detail opens once after the new instance resumes, and does not open again on the following resume.

@@ -3,10 +3,13 @@
  * arguments. createArguments puts the SyvaNo in a Bundle and newInstance attaches that Bundle.
  * getSyvaNo later reads it back, both for the screen name and for injectVouchers, which hands it
  * to the SyvaNoViewModel. The same view model backs the VoucherListAdapter. Its actions come back
- * through handleAction, and an OpenVoucherDetail action starts the voucher detail activity.
+ * through handleAction, and an OpenVoucherDetail action starts the voucher detail activity. Only one
+ * detail opens per visit to the list: further requests are dropped until the list is resumed again.
+ * A request that comes while the list is not in front waits for onResume, also across recreation.
  */
 package syvano.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +35,10 @@
     companion object {
         private const val ATTACHED_VOUCHERS = "ATTACHED_VOUCHERS"
 
+        // Keys for the saved instance state, not for the arguments.
+        private const val PENDING_DETAIL = "PENDING_DETAIL"
+        private const val DETAIL_OPEN = "DETAIL_OPEN"
+
         /**
          * The key is shared with getSyvaNo; pass the result to newInstance.
          */
@@ -48,6 +55,49 @@
          */
         fun newInstance(bundle: Bundle?) = SyvaNoFragment().apply {
             arguments = bundle
+        }
+    }
+
+    /**
+     * Builds the intent of a voucher detail that was requested while the list was not in front. It is
+     * a function because the intent needs an activity, which a detached fragment does not have.
+     */
+    private var pendingDetail: (() -> Intent)? = null
+
+    /**
+     * True from the start of a voucher detail until the list is resumed again.
+     */
+    private var isDetailOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDetailOpen = savedInstanceState.getBoolean(DETAIL_OPEN)
+            val intent =
+                savedInstanceState.getParcelableCompat(PENDING_DETAIL, Intent::class.java) as Intent?
+            if (intent != null) {
+                pendingDetail = { intent }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next voucher may be opened.
+        isDetailOpen = false
+        pendingDetail?.let { createIntent ->
+            // Cleared first, so that the request is not repeated on a later resume.
+            pendingDetail = null
+            startVoucherDetail(createIntent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DETAIL_OPEN, isDetailOpen)
+        // The fragment still has its host activity here, so the intent can be built.
+        pendingDetail?.let { createIntent ->
+            outState.putParcelable(PENDING_DETAIL, createIntent())
         }
     }
 
@@ -74,10 +124,11 @@
     fun handleVoucherAction(action: SyvaNoViewModel.Action) {
         when (action) {
             is SyvaNoViewModel.Action.OpenVoucherDetail -> {
-                // requireActivity throws when the fragment is not attached, so this must run while
-                // the fragment has a host activity.
-                val intent = VoucherDetailActivity.createIntent(requireActivity(), action.voucherId)
-                requireActivity().startActivity(intent)
+                // requireActivity throws when the fragment is not attached, so the intent is built
+                // only when the detail is started or saved.
+                openVoucherDetail {
+                    VoucherDetailActivity.createIntent(requireActivity(), action.voucherId)
+                }
             }
         }
     }
@@ -86,6 +137,24 @@
         // Any ActionEvent that is not an SyvaNoViewModel.Action throws
         // ClassCastException here.
         handleVoucherAction(action as SyvaNoViewModel.Action)
+    }
+
+    /**
+     * Starts the detail at once when the list is in front, and otherwise keeps the request for
+     * onResume. While a detail is open or waiting, further requests are dropped: the first one wins.
+     */
+    private fun openVoucherDetail(createIntent: () -> Intent) {
+        when {
+            isDetailOpen || pendingDetail != null -> return
+            isResumed -> startVoucherDetail(createIntent)
+            else -> pendingDetail = createIntent
+        }
+    }
+
+    private fun startVoucherDetail(createIntent: () -> Intent) {
+        requireActivity().startActivity(createIntent())
+        // Set only after startActivity returns, so that a failed start does not block the next one.
+        isDetailOpen = true
     }
 
     override fun createPresenter(): DaoListManager {
